Rows in the quick start list only react to a tap; holding one down does nothing of its own. Let a screen optionally respond to a long press on a row and know which entry was held, without also triggering the tap. Screens that don't ask for this should keep behaving as now.

Each bound row stores its QuickStart in the view's tag and gets a click handler that forwards to itemClickListener when one is set. That is the only gesture a screen can hook. A user who holds a row and lets go just gets the ordinary tap, so there is no room for a secondary action on an entry, such as showing details.

I want a second, optional listener beside the existing one. Adding a method to QuickStartClickListener is the obvious alternative, but AdminPanelActivity implements that interface with an anonymous class, so a new abstract method would break it. The platform's View.OnLongClickListener already has the right shape: it takes the view, whose tag holds the entry, and returns whether the press was handled. It also avoids copying the tap callback's position argument, which is always 0 and tells the listener nothing.

The row's handler should look the field up when the press happens, as the tap handler does. A listener set after rows are bound then works without a rebind, and clearing it with null takes effect at once. With no listener the handler must return false, so the framework still delivers the tap on release. One small side effect is that every bound row becomes long-clickable, which accessibility services may announce even where no listener is set.

Take a row tagged with entry A. Today, holding and releasing it leads to onItemClick(v, 0). With a long-press listener that returns true, that listener receives the view tagged A and no tap follows. If it returns false, or none is set, onItemClick(v, 0) still arrives on release. A test should pin down those three cases, plus a holder rebound from A to B, where the long press must see B in the tag.

@@ -26,6 +26,7 @@
     private final ArrayList<QuickStart> mProductList;
     LayoutInflater inflater = null;
     private QuickStartClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     public QuickStartAdapter(Context context, ArrayList<QuickStart> asList) {
         this.mProductList = asList;
@@ -34,6 +35,14 @@
 
     public void setItemClickListener(QuickStartClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /*
+     * Optional. The listener gets the row's view, whose tag holds the entry, and returns true if
+     * it handled the press; otherwise the row still gets its normal tap on release.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,6 +77,13 @@
             // The entry rides in the tag so the listener can read it from the view; the position
             // argument is always 0.
             quickStartViewHolder.itemView.setTag(quickStart);
+            // The field is read on each press, so a listener set after binding applies too.
+            quickStartViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && itemLongClickListener.onLongClick(v);
+                }
+            });
             quickStartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
